A campaign card link is shown and followed even when it lacks what its type needs. An action link of the hyperlink kind may have no destination URL. A scheduling link may have no workflow. Any link may have no label. An empty element counts as present, because it parses to an empty string rather than nothing. Callers have no single place to ask whether a link works. Each screen would have to repeat the per-type rules, and the info and action meanings of the type codes differ. The link itself should report what, if anything, keeps it from working, judged by the kind of link it is.

The class holds five strings read from XML: label, destination URL, raw type, scheduling workflow and reason for visit. The type stays undecoded until a caller asks through getActionButtonType or getInfoButtonType. That is deliberate, since "2" means SCHEDULING for an action link and HYPERLINK for an info link. Nothing in the class says whether the other fields are enough for the decoded type. Callers switch on the type and then use the fields directly. The fragment calls launchFromUrl with getDestinationURL and checks for SCHEDULING before starting a workflow. A link whose type says hyperlink but which has no URL still reaches launchFromUrl with null or an empty string.

parse makes this worse. Each value goes through nextText and trim. An element written as an empty tag, or one holding only spaces, leaves "" in the field, and an element that is absent leaves null. A caller that tests for null, which is the natural reading of "if any" on the reason-for-visit getter, treats "" as a real value. So the question of whether a field is present needs one answer, and the class is the place to give it.

I want a per-kind answer to "what keeps this link from working". A plain boolean is not enough, because a screen may want to hide a link with no label and log a scheduling link with no workflow, so I add a small enum of problems. It has NONE, MISSING_LABEL, UNKNOWN_TYPE, MISSING_DESTINATION_URL and MISSING_SCHEDULING_WORKFLOW. The action check and the info check each return one of them, and each has a boolean companion that compares against NONE for the common case.

The split into two checks follows the split already in the getters. One generic check cannot work, because the raw type has no meaning until the caller says which kind of link it holds. The endTag passed to parse names the element and could tell the button its own kind. But that would depend on element names I have not pinned down, and it would add a field to the parcel layout. The comment on _type already says the caller picks the getter that fits the link, so the problem check follows the same rule and the parcel stays exactly as it is.

The order of checks in both methods is label first, then a type that decodes to UNKNOWN, then the field the type needs. The label goes first because the fragment puts it straight into a text view, and a blank link is useless whatever its type. UNKNOWN_TYPE comes before any field check because without a known type there is no rule for which field matters. For an action link, HYPERLINK needs the destination URL and SCHEDULING needs the scheduling workflow. For an info link, HYPERLINK needs the destination URL and POPUP needs nothing beyond the label, since no other field is read for it. The reason for visit is optional for scheduling and is never reported as a problem.

Presence is decided by one private helper, hasText. It returns true when the value is non-null and still has characters after trimming. parse already trims, so the extra trim only matters for objects built some other way, and it costs nothing. Both the problem checks and a new presence check on the reason for visit go through the helper, so "" and null behave the same everywhere.

The existing getters stay untouched. getDestinationURL, getSchedulingWorkflow and getCampaignSchedulingReasonForVisit still return "" for an empty element and null for an absent one. The two type getters still decode as they do, with null treated as "", trimming, and names matched ignoring case. Every caller keeps getting exactly what it gets today, and the new behaviour is opt-in. Turning "" into null inside parse would be tidier, but it would change what getLabel hands to setText and what the fragment passes to launchFromUrl, which is more than this task asks.

Take an action link with Label "Schedule now", Type "1" and no DestinationURL element. Today getActionButtonType returns HYPERLINK, getDestinationURL returns null, and the fragment goes on to launchFromUrl(null). With the new lines, getActionButtonProblem returns MISSING_DESTINATION_URL and isActionButtonUsable returns false, so the screen can skip or hide the link before anyone taps it.

Now take the same element with Type "2" and an empty SchedulingWorkflow tag. parse stores "" in the workflow. getActionButtonType gives SCHEDULING, and getSchedulingWorkflow gives "", which a null test would accept. getActionButtonProblem gives MISSING_SCHEDULING_WORKFLOW. Read as an info link, the same object decodes "2" as HYPERLINK, and getInfoButtonProblem then reports MISSING_DESTINATION_URL. That shows why the two checks have to stay separate.

For an info link with Label "Learn more", Type " Popup " and nothing else, getInfoButtonType trims and matches POPUP by name. getInfoButtonProblem returns NONE. The same object checked as an action link gives UNKNOWN_TYPE, because "Popup" is not an action type name. A label of only spaces cannot arrive through parse, which trims it to "", but either way the check returns MISSING_LABEL before it looks at the type.

The comments have to keep up. The file header and the class Javadoc should say that a link can be asked what keeps it from working, through the check that fits its kind. The comment on _type should mention the problem checks along with the getters. The enum constants gain short notes on which field each type needs, so the rules are stated where the types are declared. The parse comment should say that an empty element leaves "" rather than null and that the checks treat it as missing. None of the existing comments becomes false, but without these notes the new checks would look arbitrary.

The switch statements inside the new methods use the unqualified enum constants, as Java requires in case labels. The default branch covers UNKNOWN, so a type added to either enum later falls into UNKNOWN_TYPE until someone gives it a rule. That is the safe direction. The getters never return null, so the switch cannot fail on a null value.

A test should build buttons through parse from small XML fragments. It should cover a missing label, an empty label element, unknown types such as " 3 " and "", and HYPERLINK with and without a URL in both kinds. It should also cover SCHEDULING with an absent, empty and present workflow, and POPUP with only a label. For each case it should assert both problem methods and both boolean methods. It should also check that a reason-for-visit element of only spaces reports as absent while the getter still returns "". Finally, it should write a parsed button through a Parcel and read it back, to show that the problems stay the same, since the parcel layout has not changed.

@@ -2,8 +2,9 @@
  * Holds one link of a campaign card, filled from XML by parse and carried between screens as a
  * Parcelable. parse reads five child elements into strings by lowercased name. The raw type string
  * is kept and turned into an enum only when a getter asks, because the same codes mean different
- * things for the two kinds of link. The parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * things for the two kinds of link. Before a link is shown, the caller can ask what, if anything,
+ * keeps it from working as its type says, again through the check that fits its kind. The parcel
+ * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -22,6 +23,8 @@
 /**
  * A link on a campaign card: the info link (more about the campaign) or the action link (what
  * the campaign asks the patient to do). Its Type element is read by the kind of link it is.
+ * A link is only worth showing if it carries what its type needs; getActionButtonProblem and
+ * getInfoButtonProblem say what is missing, read by the same kind of link as the type getters.
  */
 public class CampaignButton implements IParcelable {
 
@@ -30,7 +33,13 @@
      */
     public enum ActionButtonType {
         UNKNOWN,
+        /**
+         * Opens the destination URL, so it needs one.
+         */
         HYPERLINK,
+        /**
+         * Starts the scheduling workflow, so it needs one; the reason for visit is optional.
+         */
         SCHEDULING
     }
 
@@ -39,15 +48,34 @@
      */
     public enum InfoButtonType {
         UNKNOWN,
+        /**
+         * Needs only a label; no other field is read for it.
+         */
         POPUP,
+        /**
+         * Opens the destination URL, so it needs one.
+         */
         HYPERLINK
+    }
+
+    /**
+     * What keeps a link from working as its type says. NONE means the link can be shown and
+     * followed.
+     */
+    public enum LinkProblem {
+        NONE,
+        MISSING_LABEL,
+        UNKNOWN_TYPE,
+        MISSING_DESTINATION_URL,
+        MISSING_SCHEDULING_WORKFLOW
     }
 
     private String _label;
     private String _destinationURL;
     /**
      * Kept undecoded: "2" means SCHEDULING through getActionButtonType but HYPERLINK through
-     * getInfoButtonType, so the caller picks the getter that fits the link it holds.
+     * getInfoButtonType, so the caller picks the getter that fits the link it holds. The same goes
+     * for getActionButtonProblem and getInfoButtonProblem.
      */
     private String _type;
     private String _schedulingWorkflow;
@@ -118,6 +146,33 @@
     }
 
     /**
+     * What, if anything, keeps this link from working as an action link. A missing label is
+     * reported first, then a type that decodes to UNKNOWN, then the field its type needs: the
+     * destination URL for HYPERLINK and the scheduling workflow for SCHEDULING. The reason for
+     * visit is optional and never reported. Null and blank values both count as missing.
+     */
+    public LinkProblem getActionButtonProblem() {
+        if (!hasText(_label)) {
+            return LinkProblem.MISSING_LABEL;
+        }
+        switch (getActionButtonType()) {
+            case HYPERLINK:
+                return hasText(_destinationURL) ? LinkProblem.NONE : LinkProblem.MISSING_DESTINATION_URL;
+            case SCHEDULING:
+                return hasText(_schedulingWorkflow) ? LinkProblem.NONE : LinkProblem.MISSING_SCHEDULING_WORKFLOW;
+            default:
+                return LinkProblem.UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Whether this link can be shown and followed as an action link.
+     */
+    public boolean isActionButtonUsable() {
+        return getActionButtonProblem() == LinkProblem.NONE;
+    }
+
+    /**
      * The type of an info link: "1" or "popup", "2" or "hyperlink".
      */
     public InfoButtonType getInfoButtonType() {
@@ -133,6 +188,32 @@
     }
 
     /**
+     * What, if anything, keeps this link from working as an info link. A missing label is
+     * reported first, then a type that decodes to UNKNOWN, then the destination URL a HYPERLINK
+     * needs. A POPUP needs nothing beyond its label. Null and blank values both count as missing.
+     */
+    public LinkProblem getInfoButtonProblem() {
+        if (!hasText(_label)) {
+            return LinkProblem.MISSING_LABEL;
+        }
+        switch (getInfoButtonType()) {
+            case POPUP:
+                return LinkProblem.NONE;
+            case HYPERLINK:
+                return hasText(_destinationURL) ? LinkProblem.NONE : LinkProblem.MISSING_DESTINATION_URL;
+            default:
+                return LinkProblem.UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Whether this link can be shown and followed as an info link.
+     */
+    public boolean isInfoButtonUsable() {
+        return getInfoButtonProblem() == LinkProblem.NONE;
+    }
+
+    /**
      * The scheduling workflow a scheduling action link starts.
      */
     public String getSchedulingWorkflow() {
@@ -144,6 +225,22 @@
      */
     public String getCampaignSchedulingReasonForVisit() {
         return _reasonForVisit;
+    }
+
+    /**
+     * Whether a reason for visit is really given. An empty ReasonForVisit element leaves "" in
+     * place of null, which this counts as absent.
+     */
+    public boolean hasCampaignSchedulingReasonForVisit() {
+        return hasText(_reasonForVisit);
+    }
+
+    /**
+     * True when the value holds something other than spaces. parse trims each value, so an empty
+     * element leaves "" rather than null, and both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -158,7 +255,8 @@
                 // Matching ignores case and namespace, and unknown elements are skipped. nextText
                 // leaves the parser on the element's end tag, so the next() at the bottom of the
                 // loop moves on to the following sibling. Each value is trimmed, and a repeated
-                // element overwrites the earlier one.
+                // element overwrites the earlier one. An empty element leaves "" rather than null;
+                // the problem checks treat both as missing.
                 switch (StringUtil.usLowerCase(XmlUtil.getElementNameWithoutNamespace(parser))) {
                     case "label":
                         _label = parser.nextText().trim();
